GradientTextView always runs its gradient diagonally across the text, so on a wide label the color changes almost entirely from left to right. Callers need an option, switchable at runtime, for a purely top-to-bottom gradient. Existing views must keep today's diagonal by default.

The gradient's end points are the top left and bottom right corners of a text box centred in the view, because the x coordinates use `width` and the y coordinates use `textHeight`. When the text is much wider than it is tall, the x distance dominates and the vertical part of the blend is barely noticeable. Changing `startColor` or `endColor` cannot alter that, since the direction comes only from the coordinates.

Take a view measured at 300 by 59 px, with text 200 px wide and 19 px high. The gradient now runs from (50, 20) to (250, 39), so the top right corner of the text is already about 99% of the way to `endColor`. With the vertical option on, it runs from (150, 20) to (150, 39): the whole top edge has `startColor` and the whole bottom edge has `endColor`. With the option off, `gradientWidth` equals `width` and the coordinates are the same as before.

I prefer a Boolean property to a configurable angle, because collapsing the horizontal distance to zero reuses the existing centring and needs no trigonometry. An XML attribute would also need a resource declaration, so this stays a runtime property. Its setter has to rebuild the gradient, install it on the paint and invalidate the view, otherwise the switch would not show until something else triggered a rebuild. Setting the same value again does nothing. The comment on `linearGradient` also has to mention this new way of leaving the null state.

The blend covers the height of one line, so in multi-line text the outer lines are clamped to the end colors; the property's comment should say that the span is one line. If the property is set before layout, the measured size is probably still zero, and the first size change then has to rebuild the gradient. A test should pin down the default coordinates, equal x values when the option is on, and a return to the diagonal when it is switched off.

@@ -30,10 +30,25 @@
     private var endColor = 0
 
     /**
-     * Null before the first size change or setColor call, in which case layout and drawing keep
-     * the paint's current shader.
+     * Null before the first size change, setColor call or change of isVerticalGradient, in which
+     * case layout and drawing keep the paint's current shader.
      */
     private var linearGradient: LinearGradient? = null
+
+    /**
+     * When true, the color changes only from top to bottom, over the height of one text line.
+     * False, the default, runs the gradient from the top left to the bottom right of the text.
+     */
+    var isVerticalGradient = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setupGradient()
+            paint.shader = linearGradient
+            invalidate()
+        }
 
     init {
         startColor = getColor(DEFAULT_COLOR)
@@ -104,10 +119,12 @@
         // ascent -15 and descent 4 give 19 px, so on a 59 px tall view the gradient runs from y 20
         // to y 39.
         val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        // With the same x for both end points, the color changes along y only.
+        val gradientWidth = if (isVerticalGradient) 0f else width
         linearGradient = LinearGradient(
-                (measuredWidth - width) / 2,
+                (measuredWidth - gradientWidth) / 2,
                 (measuredHeight - textHeight) / 2,
-                (measuredWidth + width) / 2,
+                (measuredWidth + gradientWidth) / 2,
                 (measuredHeight + textHeight) / 2,
                 startColor,
                 endColor,
